When the same track sits in the queue more than once, shuffle cannot tell the copies apart. Pressing next always lands on the first copy, while automatic playback is set up to go to the last one. A later copy can therefore never be reached with next or previous.

Please make shuffle treat every place in the queue as its own entry. Each copy should get its own turn, next and automatic playback should agree on which copy follows, and a copy should keep its identity when the queue is rearranged. Queues without repeated tracks should behave as they do today.

The trouble starts in `queue()`, which turns the playlist into a plain list of media ids. That list is all TrackShuffle ever receives, together with the media id of the current item. If a track is queued twice, the list holds the same string twice, and from then on nothing says which of the two is meant.

The way back from id to index is where this does visible harm, because the two functions that do it disagree. `synchronizeShuffle` builds its lookup with `associate`, which keeps the last index for a repeated id. `move` uses `indexOf`, which returns the first. The order handed to ExoPlayer and the target of a next press are therefore resolved by opposite rules.

A small example shows it. Take a queue with media ids a, b, a, with b playing at index 1, and suppose TrackShuffle reports a as the track ahead. The lookup maps a to 2, so the order becomes [0, 1, 2] and ExoPlayer's own advance goes to index 2. If the listener presses next instead and TrackShuffle answers a, `indexOf` gives 0 and the player seeks to index 0. The same answer leads to two different places in the queue.

It can get worse if TrackShuffle ever reports a twice. I have not confirmed that it does, but nothing here rules it out. Both would map to 2, and the order would come out as [0, 1, 2, 2], four positions for three entries with one of them repeated. That is not a valid permutation to build a shuffle order from.

The current item has the same weakness. Whether index 0 or index 2 is playing, `observe` and `shuffle.move` are told a. When someone taps the other copy, TrackShuffle has no means of noticing that playback has gone to a different entry.

The obvious small fix is to make both lookups use the same rule, say the first index everywhere. That would remove the disagreement, but the later copy would still be unreachable through `move`, and the current entry would still be ambiguous. Passing indices to TrackShuffle as strings would be unique, but an index changes whenever something is inserted, removed or dragged, so any history it keeps would point to the wrong tracks. The strings themselves have to be unique per entry and stable across queue changes.

So I give each entry a key. The first entry with a given media id gets the bare id, and further ones get the id with a number appended, starting at 2. For a, b, a the keys are a, b and a#2. A freshly loaded queue without repeats yields exactly the strings TrackShuffle gets now, so the ordinary case is unaffected. Candidates are tried until one is unused, so a real media id that happens to read a#2 cannot clash with a generated key.

Numbering by position alone would not be stable. If the first a is removed, the remaining one would suddenly be called a and would inherit the history of the entry that is gone. The timeline offers a `uid` for each window, and for playlist items ExoPlayer should keep it when an item moves. I remember the key given to each uid and reuse it on the next pass, before handing out new ones. If a uid does not survive some operation, the entry is simply treated as new, and the numbering falls back to queue order.

A remembered key is only reused if the entry still has the same media id. An item may be replaced in place while its window keeps its uid, and a key built from the old media id would then hide the change from TrackShuffle. Comparing the stored id means the entry gets a fresh key in that case, which corresponds to the new id it gets today. Only entries in the latest timeline are remembered, so the map cannot grow with every queue that has ever been played.

With unique keys, the two lookups agree without further care. In the example, suppose TrackShuffle now reports a#2 and then a ahead of b. The indices are 2 and 0, and the order is [1, 2, 0]. If next returns a#2, `indexOf` gives 2, the same entry ExoPlayer would reach by itself. Neither `associate` nor `indexOf` has a duplicate to choose between any more, so the comments describing that behaviour have to go.

The current key comes from the key list at `currentMediaItemIndex` rather than from the current item's media id. `getOrNull` covers the empty queue, where both functions return early just as they do now when there is no current item. It also means an index outside the list ends the call quietly instead of throwing. In `synchronizeShuffle` I read the index first and use that one value for both the key and the order.

When shuffle is off, TrackShuffle is cleared, and the remembered keys should be cleared with it. Without history there is nothing left for them to match, and the next time shuffle is enabled the numbering can start from the plain ids again. The assumption I still want to check is that TrackShuffle treats the strings as opaque. It probably does, since it gets only strings from here, but a lookup of track data by id would need attention.

One result is worth stating openly: a track queued twice now counts as two entries, so it gets two turns, and the two may fall next to each other. That follows from what the listener put in the queue. The service constructs the player from an ExoPlayer and calls `publishArtwork` with an item and its bytes. The constructor and that method keep their signatures, and the artwork matching compares whole media items, not these keys, so it has no part in this.

A test should pin down the keys first: a, b, a gives a, b, a#2, and a queue of distinct ids gives those ids back. It should then remove the first a and expect b, a#2, and swap the two copies and expect the keys to travel with them. A queue that really contains an id a#2 next to two copies of a should still give three different keys. At player level, with b current and a#2 as the target, next should land on index 2, and the order passed to ExoPlayer should contain every index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer so that a TrackShuffle, not ExoPlayer's own random order, decides the
  * shuffled sequence. A listener on the wrapped player calls synchronizeShuffle whenever the
- * timeline, the current item or the shuffle mode changes. That call feeds the queue of media ids
- * to TrackShuffle and rebuilds ExoPlayer's shuffle order from it. While shuffle is on, next and
+ * timeline, the current item or the shuffle mode changes. That call gives every queue entry a key
+ * of its own, so that a track queued twice counts as two entries, feeds the keys to TrackShuffle
+ * and rebuilds ExoPlayer's shuffle order from it. While shuffle is on, next and
  * previous seeks and the end of playback go through move, which asks TrackShuffle for a target,
  * seeks there and resyncs. getState layers published artwork and the seek commands over the
  * wrapped player's state.
@@ -14,6 +15,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ShuffleOrder
@@ -23,8 +25,59 @@
 import kotlin.random.Random
 
 /**
+ * Names the entries of a queue. The first entry with a media id gets that id as its key, further
+ * ones get the id with a number appended. An entry keeps its key for as long as it stays queued,
+ * wherever it is moved to.
+ */
+private class EntryKeys {
+    private class Assigned(val mediaId: String, val key: String)
+
+    /**
+     * The keys handed out for the latest timeline, by window uid.
+     */
+    private var assigned: Map<Any, Assigned> = emptyMap()
+
+    /**
+     * Returns one key per window of [timeline], in window order and without repeats.
+     */
+    fun assign(timeline: Timeline): List<String> {
+        val window = Timeline.Window()
+        val entries = (0 until timeline.windowCount).map { index ->
+            timeline.getWindow(index, window)
+            window.uid to window.mediaItem.mediaId
+        }
+        val used = mutableSetOf<String>()
+        // Known entries claim their keys first, so a new entry earlier in the queue cannot take
+        // one of them. An item replaced by another media id counts as new.
+        val kept = entries.map { (uid, mediaId) ->
+            assigned[uid]?.takeIf { it.mediaId == mediaId }?.key?.takeIf { used.add(it) }
+        }
+        val keys = entries.mapIndexed { index, (_, mediaId) ->
+            kept[index] ?: claimFreeKey(mediaId, used)
+        }
+        assigned = entries.zip(keys).associate { (entry, key) ->
+            entry.first to Assigned(entry.second, key)
+        }
+        return keys
+    }
+
+    fun clear() {
+        assigned = emptyMap()
+    }
+
+    private fun claimFreeKey(mediaId: String, used: MutableSet<String>): String {
+        if (used.add(mediaId)) return mediaId
+        // Counting on until a key is free also steps over real media ids that look like one.
+        var copy = 2
+        while (!used.add("$mediaId#$copy")) copy++
+        return "$mediaId#$copy"
+    }
+}
+
+/**
  * Forwarding player that keeps ExoPlayer's shuffle order in step with a
  * [TrackShuffle] and, while shuffle is on, routes next/previous through it.
+ * Entries that share a media id are shuffled as separate entries.
  * It can also attach artwork to the session state of the current item.
  */
 @UnstableApi
@@ -32,9 +85,14 @@
     private val exo: ExoPlayer
 ) : ForwardingSimpleBasePlayer(exo) {
     /**
-     * Keeps its state between calls and is cleared whenever shuffle mode is off.
+     * Works on entry keys, not on media ids. Keeps its state between calls and is cleared
+     * whenever shuffle mode is off.
      */
     private val shuffle = TrackShuffle()
+    /**
+     * Remembers which key belongs to which queue entry; cleared together with [shuffle].
+     */
+    private val entryKeys = EntryKeys()
     /**
      * Holds the last queue and order passed to setShuffleOrder, so an unchanged result does not
      * reset ExoPlayer's order again.
@@ -117,24 +175,29 @@
             }
     }
 
-    private fun queue(): List<String> = (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).mediaId }
+    /**
+     * The keys of all queue entries, in queue order. No key occurs twice.
+     */
+    private fun queue(): List<String> = entryKeys.assign(exo.currentTimeline)
+
     private fun synchronizeShuffle() {
         if (!exo.shuffleModeEnabled) {
             shuffle.clear()
+            entryKeys.clear()
             configuredQueue = emptyList()
             configuredOrder = emptyList()
             return
         }
         val queue = queue()
-        val currentId = exo.currentMediaItem?.mediaId ?: return
-        shuffle.observe(queue, currentId)
         val currentIndex = exo.currentMediaItemIndex
-        // associate keeps the last index when two items share a mediaId.
+        val currentKey = queue.getOrNull(currentIndex) ?: return
+        shuffle.observe(queue, currentKey)
+        // Keys are unique, so each one leads back to exactly one index.
         val indices = queue.withIndex().associate { it.value to it.index }
         // Order: the remaining indices, then the current one, then the tracks
         // the shuffle has lined up ahead.
         val ahead = shuffle.ahead().mapNotNull(indices::get).filter { it != currentIndex }
-        // Example: with five items, current index 2, and ahead ids mapping to 4 then 0, the order
+        // Example: with five items, current index 2, and ahead keys mapping to 4 then 0, the order
         // is [1, 3, 2, 4, 0], so ExoPlayer plays 4 then 0 after 2.
         val order = (queue.indices.filter { it != currentIndex && !ahead.contains(it) } + currentIndex) + ahead
         if (queue != configuredQueue || order != configuredOrder) {
@@ -146,11 +209,11 @@
 
     private fun move(direction: Int) {
         val queue = queue()
-        val currentId = exo.currentMediaItem?.mediaId ?: return
-        val targetId = shuffle.move(queue, currentId, direction) ?: return
+        val currentKey = queue.getOrNull(exo.currentMediaItemIndex) ?: return
+        val targetKey = shuffle.move(queue, currentKey, direction) ?: return
         // Returns without seeking if there is no current item, TrackShuffle gives no target, or
-        // the target id is not queued; indexOf picks the first of duplicate ids.
-        val targetIndex = queue.indexOf(targetId).takeIf { it >= 0 } ?: return
+        // the target key is not queued.
+        val targetIndex = queue.indexOf(targetKey).takeIf { it >= 0 } ?: return
         exo.seekTo(targetIndex, 0L)
         synchronizeShuffle()
     }
